The login/register screen loses its place when the system recreates it, for example after a rotation or after it was reclaimed in the background. The register tab can come back selected while the panes and the small indicator fall back to the layout's initial state, so tab and form disagree. The sheet offering recovery or login for a taken name also disappears, and its window is left open when the old screen is destroyed. After recreation the screen should show the pane for the selected tab and bring an open sheet back. Tab behaviour otherwise stays the same.

The screen keeps its choice between login and register purely in view properties. Tapping a tab sets two indicator visibilities, two pane visibilities and two checked flags, and nothing else remembers what was chosen. That is enough while one activity instance lives, but there is no saved-state handling next to it, so a recreated instance depends entirely on what the framework restores by itself.

What the framework restores is uneven. A radio button with an id saves its checked flag in the view hierarchy state, and both buttons are looked up by id. Visibility is not part of that state for any view. So after a recreation the checked flags return, while ll_login, ll_register, little1 and little2 start again from whatever the layout declares.

Take a user who taps the register tab and then rotates the device, assuming the activity does not handle that configuration change itself. Before the rotation ll_register is VISIBLE, ll_login is GONE, little2 is VISIBLE and rdBtn_login_register is checked. Under the present lines the new instance gets rdBtn_login_register checked again, but the panes take their layout defaults. If those defaults show login, which is likely, the register tab sits above a login form.

With the new lines the same rotation ends differently. onRestoreInstanceState calls super first, which restores the checked flags, and then passes rdBtn_login_register.isChecked() to showPane. The value is true, so little1 becomes INVISIBLE, little2 VISIBLE, ll_login GONE and ll_register VISIBLE. For a user who stayed on login the value is false and the login arrangement is applied instead.

I considered putting the selected tab into the bundle under its own key. That would give two records of one fact, because the button already stores its flag, and they could drift apart. Reading the button after super has run keeps one source of truth. It also means I need not guess the layout's defaults: whatever they are, the panes are made to follow the tab.

Doing this in onCreate would be too early, since the checked flags are not restored until the hierarchy state is applied after onStart. onRestoreInstanceState is the natural point, and it only runs when there is state to restore. A first launch, such as the one ProductDetailActivity makes with a plain Intent, therefore keeps its present appearance, with no extra call to showPane.

The switching itself is written out three times today: once per tab, and once more in the sheet's link that leads back to login. The restore path would be a fourth copy of the same six assignments. I would rather have one showPane with a boolean argument, because a missed line in any copy brings back exactly the tab and pane mismatch this is meant to cure.

The order of the checked calls deserves care in case the buttons sit in a group that reacts to each change. The register tab clears the login button first and then checks its own; the login paths check login first and then clear register. Setting rdBtn_login_login to !register and then rdBtn_login_register to register gives the same order in both cases. In the sheet's link the visibility calls now come before the checked calls, but all of it happens within one click, so the final state is identical.

The sheet is the second half of the problem. It is a PopupWindow held in pop, and a popup is not part of the activity's view hierarchy, so nothing saves it. If it is open when the activity is recreated, the user loses the choice it offered. onDestroy does nothing but call super, so the popup is also still attached to a window that is going away, which Android treats as a leaked window.

For saving, one boolean is enough. onSaveInstanceState stores true when pop exists and is showing. I don't store the typed name: the sheet's link asks registerFragment.getUserName() at the moment of the click, and the text field behind it probably restores its own content. That last point still has to be checked on the register form.

Reopening cannot happen directly in onRestoreInstanceState, because a popup needs a window token and the new decor view normally has none at that stage. Posting to the decor view delays the call until the window is attached. Inside the runnable I check isFinishing() and the token, so a screen that is closing or was never attached does not try to show anything. I also check that no sheet is already up, so a server reply arriving in between cannot stack two.

There is a small gap between restoring and reopening. If the activity is recreated again inside it, pop is still null and a plain isShowing() test would save false, quietly dropping the sheet. The sheetPending flag covers this: it becomes true when reopening is requested, counts as open when state is saved, and is cleared only once the runnable gets past its checks. With the sheet open before a rotation, the saved value is true, where today nothing is saved and the sheet is gone.

In onDestroy I dismiss the popup before calling super, while the window it hangs on is still there. State has already been saved by then when the system is recreating the activity, so dismissing does not cost the new instance its sheet. The reopened sheet goes through makePopopWindow like a fresh one, so it probably plays its entrance movement again. I accept that rather than changing a public method to suppress it.

A test should recreate the activity on each tab and check that the checked button, the indicator and the visible pane agree. It should recreate with the sheet open and expect exactly one sheet afterwards, then dismiss it, recreate again and expect none. Following the sheet's login link after a recreation should land on the login pane with the name carried over. The back callback that LoginFragment and RegisterFragment register through setonClick keeps its interface, so both need no change.

@@ -4,7 +4,8 @@
  * duplicate-name error opens a bottom sheet offering password recovery or login, and any other
  * error shows a toast. A successful register or login stores the profile, writes new voucher ids
  * to a per-user file on external storage, and finishes the activity. The back button and the back
- * key both call the static callback, which setonClick must set before either is used.
+ * key both call the static callback, which setonClick must set before either is used. When the
+ * system recreates the screen, the pane follows the restored tab and an open sheet is shown again.
  */
 package com.pelbelio.ui.activity;
 
@@ -85,18 +86,11 @@
 				R.id.login_fragment);
 		registerFragment = (RegisterFragment) getFragmentManager()
 				.findFragmentById(R.id.register_fragment);
-		// Each tab sets both radio buttons explicitly, so exactly one is checked. It also moves
-		// the small indicator image and shows one pane while hiding the other.
 		rdBtn_login_login.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				little1.setVisibility(View.VISIBLE);
-				little2.setVisibility(View.INVISIBLE);
-				ll_login.setVisibility(View.VISIBLE);
-				ll_register.setVisibility(View.GONE);
-				rdBtn_login_login.setChecked(true);
-				rdBtn_login_register.setChecked(false);
+				showPane(false);
 			}
 
 		});
@@ -104,12 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				little2.setVisibility(View.VISIBLE);
-				little1.setVisibility(View.INVISIBLE);
-				ll_login.setVisibility(View.GONE);
-				ll_register.setVisibility(View.VISIBLE);
-				rdBtn_login_login.setChecked(false);
-				rdBtn_login_register.setChecked(true);
+				showPane(true);
 			}
 		});
 
@@ -131,6 +120,65 @@
 	@Override
 	public void onBackPressed() {
 		icallBack.onClickButton();
+	}
+
+	/**
+	 * Records whether the sheet is open. The checked tab is saved by the radio buttons themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHEET_OPEN, sheetPending || isSheetShowing());
+	}
+
+	/**
+	 * super restores the checked tab but no visibility, so the panes are matched to the tab here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPane(rdBtn_login_register.isChecked());
+		if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+			reopenSheet();
+		}
+	}
+
+	/**
+	 * Sets both radio buttons explicitly, so exactly one is checked. It also moves the small
+	 * indicator image and shows one pane while hiding the other.
+	 */
+	private void showPane(boolean register) {
+		little1.setVisibility(register ? View.INVISIBLE : View.VISIBLE);
+		little2.setVisibility(register ? View.VISIBLE : View.INVISIBLE);
+		ll_login.setVisibility(register ? View.GONE : View.VISIBLE);
+		ll_register.setVisibility(register ? View.VISIBLE : View.GONE);
+		rdBtn_login_login.setChecked(!register);
+		rdBtn_login_register.setChecked(register);
+	}
+
+	private boolean isSheetShowing() {
+		return pop != null && pop.isShowing();
+	}
+
+	/**
+	 * A popup needs the token of an attached window, so showing it is posted to the decor view.
+	 */
+	private void reopenSheet() {
+		sheetPending = true;
+		final View decor = getWindow().getDecorView();
+		decor.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || decor.getWindowToken() == null) {
+					return;
+				}
+				sheetPending = false;
+				if (!isSheetShowing()) {
+					makePopopWindow();
+				}
+			}
+		});
 	}
 
 	@ViewInject(R.id.ll_login)
@@ -148,6 +196,12 @@
 	 */
 	private String password;
 	private PopupWindow pop;
+	private static final String STATE_SHEET_OPEN = "sheet_open";
+	/**
+	 * True between restoring the state and showing the sheet again, so that another recreation in
+	 * that gap does not lose it.
+	 */
+	private boolean sheetPending = false;
 	private View popopwindow;
 	private RelativeLayout dismiss;
 	private View parent;
@@ -306,12 +360,7 @@
 
 			@Override
 			public void onClick(View v) {
-				little1.setVisibility(View.VISIBLE);
-				little2.setVisibility(View.INVISIBLE);
-				rdBtn_login_login.setChecked(true);
-				rdBtn_login_register.setChecked(false);
-				ll_login.setVisibility(View.VISIBLE);
-				ll_register.setVisibility(View.GONE);
+				showPane(false);
 				pop.dismiss();
 				loginFragment.setUserName(registerFragment.getUserName());
 			}
@@ -374,6 +423,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The sheet is a window of its own and must not outlive the activity it hangs on.
+		if (isSheetShowing()) {
+			pop.dismiss();
+		}
 		super.onDestroy();
 	}
 
